The saved-state test proves only one trip through the store: settings, scores and a paused game are stored once and come back at the next start. It never checks what happens when a game that was itself loaded from the store is continued, paused and left again. That is the path a player takes every time they come back to a game. A stored game that survives once but loses its place, points or ball on the second trip would go unnoticed. The test should also cover this second round trip, with the settings and scores still intact.

Today the single test method drives the phone through a full session on the file store. It turns sound off and raises the volume to 60, switches to Spanish, submits a 9,000,000 score under "XYZ", starts a game, drains to ball 2 and sets `Level.points` to 50000. It then pauses with '#', records the ball position, leaves through "SALIR" and the left soft key, wipes the in-memory state and starts again. After the restart it asserts that everything came back. It ends by continuing the loaded game and pressing '4', which clears `GameScreen2.loaded`.

The gap is what follows that last press. From there the table runs again as a game that was born from the store. Nothing checks that such a game can be paused and left once more, or that it then comes back with its current ball, points and position. It also goes unchecked that the settings and scores, which were only read from the store at the last start and never changed since, are written back. If storing on exit rewrote them from some stale or default source, the first restart would still pass. A bug in the second save would not show.

I want to extend the same test instead of writing a new one. The second round trip needs everything the first one built: the stored settings, the Spanish pause menu (so "SALIR" is the right item to open) and a game that came out of the store. Rebuilding all that in a separate test would repeat the whole first half. Keeping it in one method makes the second trip a direct continuation of what a player does.

Two blocks now occur twice: wiping what the last start left in memory, and asserting that volume, sound, language and the third score came back. Rather than copy them, I pull each into a private static helper in the test class. One is `forgetMemory()`, holding the same six statements in the same order. The other is `assertSettingsAndScoresBack()`, holding the same four assertions. The first restart calls both, so its checks and its reset are exactly what they are now, with no check dropped or loosened. The comment that explains why the memory is wiped goes with the helper.

For the second save I cannot assert fixed values the way the first trip does. Once '4' sets the table going, the ball moves and may hit something that scores. So right after pressing '#' and settling, I capture the ball number, the points and both position coordinates. These are what the store must give back. For example, if the pause lands with ball 2 and 50000 points, the second restart must show `Level.ballNumber` 2, `Level.points` 50000 and the hint "BOLA 2". If a bumper scored 500 in the short moment of play, it must show 50500 instead. The captured value covers both cases.

I pause immediately after '4', with no sleep in between, to keep the chance of the ball draining small. Even if it did drain, capturing `Level.ballNumber` instead of asserting 2 keeps the check honest. The hint label is compared against "BOLA " followed by the captured ball, matching the form "BOLA 2" that the first restart already checks.

I do not know for sure whether `Level.points` and `Level.ballNumber` are int or long fields. I hold both captures in long locals. Assigning an int to a long widens cleanly, and `assertEquals(long, long)` accepts either field type. String concatenation prints a long the same way as an int, so the label comparison does not depend on the type either. The position coordinates are already read into int locals in the existing code, so I reuse `x` and `y` by reassigning them.

After the second restart the test asserts, via the helper, that the settings and "XYZ" still come back. It asserts that a game is running and waiting for a key again, and that ball, points and position equal the captured values. That pins down what matters: a stored game is not a one-time thing, and storing again on exit keeps both the game and the settings that were merely carried through from the previous start.

Callers are unaffected. This is a test class, the new helpers are private, and the test method keeps its name. Everything the new lines call is already called in the same way in the method: `Phone.press`, `Phone.settle`, `Phone.open`, `Phone.sleep`, `Phone.start`, the `GameScreen2` and `Level` fields, and `BallScoreDisplay.hintLabel.text`. No new imports are needed.

@@ -45,18 +45,9 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.sleep(300);
 
-        // what the first start left in memory goes, so that only the store can bring it back
-        SoundPlayer.setSavedVolume(50);
-        MainMenuScreen.soundEnabled = true;
-        Strings.languageIndex = -1;
-        Pinball.scoreSource.reset();
-        GameScreen2.resetGame();
-        Level.phase = 0;
+        forgetMemory();
         Phone.start("file");
-        assertEquals(60, SoundPlayer.savedVolume);
-        assertFalse(MainMenuScreen.soundEnabled);
-        assertEquals(1, Strings.languageIndex);
-        assertEquals("XYZ", ((ScoreEntry) Pinball.scoreSource.entries.elementAt(2)).name);
+        assertSettingsAndScoresBack();
         assertTrue(GameScreen2.isRunning());
         // A loaded game holds still until a key is pressed.
         assertTrue("waits for a key", GameScreen2.loaded);
@@ -75,5 +66,47 @@
         // Any key, here 4, sets the table going and clears loaded.
         Phone.press('4');
         assertFalse(GameScreen2.loaded);
+
+        // A game that came from the store is stored again when left from the pause menu.
+        // The table has run for a moment, so what must come back is taken at the pause.
+        Phone.press('#');
+        Phone.settle();
+        long ball = Level.ballNumber;
+        long points = Level.points;
+        x = GameScreen2.ball.position[0];
+        y = GameScreen2.ball.position[1];
+        Phone.open("SALIR");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.sleep(300);
+
+        forgetMemory();
+        Phone.start("file");
+        // Settings and scores only read at the last start are written back as well.
+        assertSettingsAndScoresBack();
+        assertTrue(GameScreen2.isRunning());
+        assertTrue("waits for a key again", GameScreen2.loaded);
+        assertEquals(ball, Level.ballNumber);
+        assertEquals(points, Level.points);
+        assertEquals(x, GameScreen2.ball.position[0]);
+        assertEquals(y, GameScreen2.ball.position[1]);
+        assertEquals("BOLA " + ball, BallScoreDisplay.hintLabel.text);
+    }
+
+    // what the last start left in memory goes, so that only the store can bring it back
+    private static void forgetMemory() {
+        SoundPlayer.setSavedVolume(50);
+        MainMenuScreen.soundEnabled = true;
+        Strings.languageIndex = -1;
+        Pinball.scoreSource.reset();
+        GameScreen2.resetGame();
+        Level.phase = 0;
+    }
+
+    // Sound off at volume 60, Spanish, and "XYZ" third in the list.
+    private static void assertSettingsAndScoresBack() {
+        assertEquals(60, SoundPlayer.savedVolume);
+        assertFalse(MainMenuScreen.soundEnabled);
+        assertEquals(1, Strings.languageIndex);
+        assertEquals("XYZ", ((ScoreEntry) Pinball.scoreSource.entries.elementAt(2)).name);
     }
 }
